The waiting checks on the room control screen are hard to read and give nothing to go on when they fail. Every wait is wrapped as a bare assertTrue around Device.waitFor, so a screen that never shows "制热", the enabled temperature-up button or the highlighted function button fails as an AssertionError with no message. The opening temperature check also joins both digits in one condition, so it cannot say which digit was wrong. Each wait and each digit check should name what was expected, so a failure says which change never reached the screen.

Most steps in these tests have the same shape: tap through Device, wait for the screen to show the change, then read a register from Stubs. The wait is always written as assertTrue(Device.waitFor(5, () -> ...)). The tests rely on it heavily: power-on, the mode changes, the temperature digit, the wind speed and the function-menu highlight all go through it, so it is the idiom that most deserves to be clear.

Its weakness is the one-argument assertTrue from org.junit.Assert. When Device.waitFor gives up after five seconds and returns false, assertTrue(false) throws an AssertionError whose message is null. In controlsTheUnitAndFollowsItsReports there are five such waits, and the stack trace's line number is the only clue to which change never appeared. The same lambda for "temperature up is enabled" is also written out three times, once per test.

The opening temperature check has the same problem in a different form. It reads assertTrue(shown(c, R.id.show_num_one, R.drawable.num_two) && shown(c, R.id.show_num_two, R.drawable.num_six)). If the screen shows 25, the failure looks exactly like a screen that shows 36, because both digits are folded into one boolean before the assertion sees them.

My fix is a small private helper, await, that takes a description and a condition, calls Device.waitFor with the same five seconds, and asserts with the message "not shown within 5 s: " plus the description. Two thin helpers sit on top of it. awaitMode takes the mode TextView and the expected name, and waits with the same toString().equals comparison used today. awaitPowerOn waits for btn_temp_up to become enabled. The digit check becomes two separate assertTrue calls, each with its own message.

For the condition I use java.util.function.BooleanSupplier and hand Device.waitFor a method reference, shownOnScreen::getAsBoolean. That fits whatever no-argument, boolean-returning functional interface waitFor declares, because the call sites pass it plain lambdas today. I do not have to name waitFor's own parameter type, and the helper keeps working if that type changes. The five-second limit stays a literal inside await, exactly as every call site has it now, so no wait gets longer or shorter.

I considered putting a message on each existing assertTrue and leaving the calls where they are. That would still repeat Device.waitFor(5, ...) and the power-on lambda at every site and still mix the waiting with the asserting. A helper with a descriptive name reads as what the test means ("await mode 制热") and puts the message in one place. I also decided against a helper that both taps and waits. The taps and their waits differ (btn_make_hot against btn_show_mode, and btn_show_speed is tapped without any wait at all), and the file's own comment says each tap is made through Device and then awaited. Keeping the tap visible keeps that structure.

For the function-menu loop I keep the int[][] table of button and register pairs, because its comment explains the pairing. Inside the loop the wait becomes await with a description built from the register: "highlight of the function button for register 0x" plus Integer.toHexString(f[1]). For the sleep button that gives "…register 0x2b", and for go-out "…register 0x2f", which identifies the row without any resource lookup. Both button and f are effectively final inside the enhanced for, so the lambda can still capture button, and f[1] is read when the message string is built.

In refusesFanInDehumidifyAndTemperatureInAuto, the power-on wait, the wait for "除湿" and the wait in the loop over "送风", "制热" and "自动" all switch to the helpers. The loop variable next goes to awaitMode as the expected name, so a stall on the third step now reports "not shown within 5 s: mode 自动" instead of a bare error inside a loop. The clicks without a wait, ShadowToast.reset, Device.idle(1) and the register reads stay exactly as they are. goOutStaysOffInCoolingWhenTheUnitIsSwitchedOn uses awaitPowerOn too, and its final assertFalse gets a message saying the go-out button should be disabled once the unit is on.

Here is a concrete case. Today, if the reply to the btn_make_hot tap never comes, the test dies on assertTrue with java.lang.AssertionError and nothing else. With the helper it fails with "not shown within 5 s: mode 制热". If the screen opens at 25 instead of 26, the combined check fails silently today. The split check passes the tens digit and fails with "temperature ones digit is not 6 at 26", so it names which digit was wrong. When everything works the behaviour is the same as now: the same conditions, the same five seconds, the same order of taps and register reads.

No check is dropped or loosened. Every condition awaited today is still awaited with the identical predicate, the combined digit check becomes two checks that together require the same thing, and the register and text assertions are untouched. The assertNull on BaseActivity.mShowDialog and the final tile assertions sit outside the reworked lines and behave as before.

The comments stay true. "The highlighted background is awaited first" and "each step is awaited before the next tap" still describe what the helpers do. The comment about the enabled button showing that the app saw the unit come on still sits right after the power-on wait.

The only new import is java.util.function.BooleanSupplier, from the standard library. The helpers are private static members of this test class, so nothing outside it can depend on them. The test method names and the WithHosts base class are unchanged, so the test runner sees the same three tests.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.function.BooleanSupplier;
 
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +41,24 @@
 		return Rooms.image(c.findViewById(id)) == drawable;
 	}
 
+	/**
+	 * Waits up to five seconds for the screen to show a change and fails with a message naming what
+	 * never appeared, instead of the bare AssertionError a wrapped Device.waitFor gives.
+	 */
+	private static void await(String what, BooleanSupplier shownOnScreen) {
+		assertTrue("not shown within 5 s: " + what, Device.waitFor(5, shownOnScreen::getAsBoolean));
+	}
+
+	/** Waits for the mode name on the control screen to read the given text. */
+	private static void awaitMode(TextView mode, String name) {
+		await("mode " + name, () -> mode.getText().toString().equals(name));
+	}
+
+	/** Waits for temperature up to become enabled, which shows the app saw the unit switch on. */
+	private static void awaitPowerOn(RoomControlCenterActivity c) {
+		await("temperature up enabled after power on", () -> c.findViewById(R.id.btn_temp_up).isEnabled());
+	}
+
 	@Test
 	public void controlsTheUnitAndFollowsItsReports() {
 		RoomInfoActivity rooms = Rooms.open();
@@ -46,26 +66,29 @@
 		TextView mode = (TextView) c.findViewById(R.id.tv_show_mode_name);
 		assertEquals("新房间0", ((TextView) c.findViewById(R.id.title_txt)).getText().toString());
 		assertEquals("制冷", mode.getText().toString());
-		assertTrue(shown(c, R.id.show_num_one, R.drawable.num_two) && shown(c, R.id.show_num_two, R.drawable.num_six));
+		assertTrue("temperature tens digit is not 2 at 26", shown(c, R.id.show_num_one, R.drawable.num_two));
+		assertTrue("temperature ones digit is not 6 at 26", shown(c, R.id.show_num_two, R.drawable.num_six));
 		// The unit starts switched off, so temperature up stays disabled until the power tap takes
 		// effect.
 		assertFalse(c.findViewById(R.id.btn_temp_up).isEnabled());
 
 		Device.click(c.findViewById(R.id.btn_open_close));
-		assertTrue(Device.waitFor(5, () -> c.findViewById(R.id.btn_temp_up).isEnabled()));
+		awaitPowerOn(c);
 		// The enabled button only shows the app saw the unit come on; 0xAA in register 0x10 is the
 		// controller side of the same change.
 		assertEquals(0xAA, Stubs.register(Rooms.UNIT1, 0x10));
 		Device.click(c.findViewById(R.id.btn_make_hot));
-		assertTrue(Device.waitFor(5, () -> mode.getText().toString().equals("制热")));
+		awaitMode(mode, "制热");
 		assertEquals(4, Stubs.register(Rooms.UNIT1, 0x11));
 		Device.click(c.findViewById(R.id.btn_temp_up));
-		assertTrue(Device.waitFor(5, () -> shown(c, R.id.show_num_two, R.drawable.num_seven)));
+		await("temperature ones digit 7 after temperature up",
+				() -> shown(c, R.id.show_num_two, R.drawable.num_seven));
 		// The temperature is held in tenths across two registers: one step up from 26 gives 270,
 		// that is 14 in 0x12 plus 256 × 1 in 0x13.
 		assertEquals(270, Rooms.temperature(Rooms.UNIT1));
 		Device.click(c.findViewById(R.id.btn_wind_speed));
-		assertTrue(Device.waitFor(5, () -> shown(c, R.id.btn_show_speed, R.drawable.wind_speed_two)));
+		await("wind speed two after the wind speed tap",
+				() -> shown(c, R.id.btn_show_speed, R.drawable.wind_speed_two));
 		assertEquals(2, Stubs.register(Rooms.UNIT1, 0x14));
 
 		Device.click(c.findViewById(R.id.btn_function_more));
@@ -76,7 +99,8 @@
 				{ R.id.fv_goout, 0x2F } }) {
 			View button = c.findViewById(f[0]);
 			Device.click(button);
-			assertTrue(Device.waitFor(5, () -> Rooms.background(button) == R.drawable.function_menu_click_bg));
+			await("highlight of the function button for register 0x" + Integer.toHexString(f[1]),
+					() -> Rooms.background(button) == R.drawable.function_menu_click_bg);
 			assertEquals(1, Stubs.register(Rooms.UNIT1, f[1]));
 		}
 		// The shared progress dialog field must be cleared again once all the commands have
@@ -104,11 +128,11 @@
 		RoomControlCenterActivity c = Rooms.control(Rooms.open(), Rooms.UNIT2);
 		TextView mode = (TextView) c.findViewById(R.id.tv_show_mode_name);
 		Device.click(c.findViewById(R.id.btn_open_close));
-		assertTrue(Device.waitFor(5, () -> c.findViewById(R.id.btn_temp_up).isEnabled()));
+		awaitPowerOn(c);
 		// For UNIT2, the first mode step lands on dehumidify (除湿), where the wind-speed button is
 		// not clickable and a tap on the speed display is refused.
 		Device.click(c.findViewById(R.id.btn_show_mode));
-		assertTrue(Device.waitFor(5, () -> mode.getText().toString().equals("除湿")));
+		awaitMode(mode, "除湿");
 		assertFalse(c.findViewById(R.id.btn_wind_speed).isClickable());
 		Device.click(c.findViewById(R.id.btn_show_speed));
 		assertEquals("无效设置", ShadowToast.getTextOfLatestToast());
@@ -116,7 +140,7 @@
 		// step is awaited before the next tap.
 		for (String next : new String[] { "送风", "制热", "自动" }) {
 			Device.click(c.findViewById(R.id.btn_show_mode));
-			assertTrue(Device.waitFor(5, () -> mode.getText().toString().equals(next)));
+			awaitMode(mode, next);
 		}
 		// The toast is reset so that the assertion below can only see the toast raised by the
 		// temp-up tap in auto.
@@ -135,8 +159,8 @@
 	public void goOutStaysOffInCoolingWhenTheUnitIsSwitchedOn() {
 		RoomControlCenterActivity c = Rooms.control(Rooms.open(), Rooms.UNIT3);
 		Device.click(c.findViewById(R.id.btn_open_close));
-		assertTrue(Device.waitFor(5, () -> c.findViewById(R.id.btn_temp_up).isEnabled()));
+		awaitPowerOn(c);
 		// Once the unit reports it is on, the go-out function button must be disabled.
-		assertFalse(c.findViewById(R.id.fv_goout).isEnabled());
+		assertFalse("go-out enabled in cooling after power on", c.findViewById(R.id.fv_goout).isEnabled());
 	}
 }
